The check-in parameter holder accepts any values and offers no way to ask whether they are good enough to start check-in. A flight date that does not follow the noted yyyy-MM-dd form, an airport code that is not three letters, the same airport at both ends, missing ticket or certificate data, or a seat booking without a booking id all pass silently. Each screen finds the problem only when a request fails. The holder should report, without changing any stored value, which required fields are missing and which are malformed, so screens can stop early and name the bad field.

Today the class is a bag of independent fields. Every setter stores its argument as given and every getter hands it back unchanged. The header comment says so outright: no interface, no logic. That is fine for carrying data between screens. The trouble is that the data matters. The same holder feeds a cabin request with cabin, flight number, departure code, plane type and flight date. It feeds a reserved-seat request with ticket number, coupon and certificate values, and a seat-map request with the destination code. Whether those values are complete and well formed is never decided anywhere in the holder, so each user of it would have to repeat the same checks or skip them.

The flight date shows the gap most clearly. The field comment notes the yyyy-MM-dd pattern and then admits that nothing parses the value or checks it. A value such as "2019-2-5" is stored and returned as "2019-2-5", and nothing flags it, even though it does not match the pattern the field is documented to follow. The same goes for "2019-02-30", which has the right shape but names a day that does not exist.

I want the checks to live next to the data, as read-only questions the holder can answer about itself. I do not want the setters to start rejecting or rewriting values. Callers set fields one by one in whatever order suits them, so a half-filled object is a normal state, and a setter that throws would break code that builds the object gradually. The stored-format promise also has to hold: whatever text is set must still come back unchanged, because that text probably travels to a server as is. So every setter and getter keeps its exact behaviour, and the new methods only read.

The core of the feature is two lists of field names. One holds required fields that are null or blank: airline, flightNo, flightDate, deptCode, destCode, tktNo, certType, certNo, and bookId only when bookSeat is true. The other holds fields that are present but malformed. Keeping them apart lets a screen say "please enter your certificate number" rather than "something is wrong". I expose the names as public constants so a screen can compare against them instead of repeating string literals. isReadyForCheckIn is true exactly when both lists are empty. Both lists are built fresh on every call in a fixed order, so a caller may modify what it gets back without affecting the holder.

For the flight date I parse strictly. SimpleDateFormat alone is too forgiving: even with setLenient(false), the pattern yyyy-MM-dd still accepts "2019-2-5" and two-digit years, because numeric fields of variable width are allowed. So I first require the exact length of the pattern, digits everywhere, and a dash at positions 4 and 7. Only then do I hand the text to a non-lenient SimpleDateFormat, which rejects day and month values that do not exist. I use parse with a ParsePosition, which returns null instead of throwing, so getFlightDateValue simply yields null for anything unusable. I use Locale.US so the digits are read the same whatever the device locale is. The returned Date is midnight of that day in the device's default time zone. I say so in the comment so nobody treats it as a UTC instant. A new SimpleDateFormat is built per call, because that class is not thread-safe and a shared static instance would be a trap.

Take flightDate "2019-2-5". Today getFlightDate returns "2019-2-5" and nothing else is said. With the change, getFlightDate still returns "2019-2-5". getFlightDateValue returns null because the length is 8, not 10. getInvalidFields contains "flightDate" and isReadyForCheckIn is false. With "2019-03-08", getFlightDateValue returns that day at local midnight and flightDate appears in neither list.

For airports, I accept exactly three ASCII letters in either case. That is the usual airport code shape, and it is enough to catch empty strings with stray spaces, city names typed by mistake, or codes with digits. hasValidRoute also requires the two ends to differ regardless of case. With deptCode "PEK" and destCode "pek", today both getters return their values and nothing notices the loop. With the change, hasValidRoute is false and getInvalidFields contains "destCode". I blame the destination rather than both fields so each problem appears once. A blank code lands in the missing list, not the invalid one, so no field is reported twice.

Seat booking gets one rule: when bookSeat is true, bookId must not be blank. The non-support screen reads isBookSeat and getBookId side by side, and a true flag with no id is a state it cannot act on sensibly. hasConsistentSeatBooking answers that directly. The same rule puts "bookId" into the missing list. When bookSeat is false, bookId may be anything, including null, because no booking is claimed. I deliberately leave bookedSeatNo, reservedSeatNum and seatNum unchecked. The field comment says they are unrelated strings, and I have no rule tying them together that I could defend from this class alone. That comment stays true as written.

hasTicketIdentity groups tktNo, certType and certNo, because the reserved-seat request uses those, along with the coupon, to identify the passenger. Coupon, hostAirline, the mobile fields, resource, std and the main passenger record are not part of any check. Either their presence is optional or their meaning is not pinned down here. Checking them would mean inventing rules, and a screen that really needs one of them can still test it itself.

Blankness means null or only whitespace, via a small private helper. It uses trim().length() so nothing beyond what older Android runtimes offer is needed. The helper, the airport-code test and the method that adds a name to a list when its value is blank are private static. They add nothing to the public surface beyond the intended questions.

Several comments must change with this. The header no longer may claim the class has no logic, so it now says which read-only checks exist, that they never modify a field, and that setters still do not validate. The flightDate comment stops saying that nothing here parses the value. It now says the setter does not, and points to the two methods that read it against the pattern. The bookSeat field gains a note that a true value expects a bookId. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

Nothing existing changes for current users. Every getter and setter keeps its name, signature and behaviour, and the field defaults stay null, false and 0. I add no overloads of existing setters, since an overload of setFlightDate would make a call with a literal null ambiguous. All new names are new members, so code that calls today's accessors compiles and behaves exactly as before.

A test should pin down several things. A freshly constructed object reports all eight base fields as missing, in order, and no invalid fields. Setting bookSeat to true adds "bookId" at the end. "2019-2-5", "19-03-08", "2019/03/08" and "2019-02-30" each make flightDate invalid. "2019-03-08" passes, and "2020-02-29" passes as a real leap day. "PEK" against "pek" flags destCode only, while "PE1" flags deptCode. A fully filled object is ready for check-in. The test should also check that each check leaves the getters returning exactly the strings that were set.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder for one passenger's check-in and seat-booking details: flight identity, airports,
  * ticket and certificate data, contact numbers, seat choices and a main passenger record. It
- * implements no interface and has no logic; every getter returns exactly what its setter last
- * stored, so all String and object fields start as null, bookSeat as false and resource as 0.
- * Fields are independent of each other, and nothing keeps related values such as the seat fields
- * in step.
+ * implements no interface. Every getter returns exactly what its setter last stored, so all String
+ * and object fields start as null, bookSeat as false and resource as 0; setters never validate or
+ * change what they are given. On top of the plain fields it offers read-only checks that report
+ * whether the values are complete and well formed enough to start check-in: the flight date is
+ * read against yyyy-MM-dd, airport codes must be three letters and differ, the ticket and
+ * certificate values must be present, and a seat booking needs a booking id. The checks never
+ * modify a field, and nothing keeps related values such as the seat fields in step.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.s2c;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.braranor.android.lib.common.s2c.S2cPassengerRecord;
 
@@ -15,11 +25,30 @@
  * 
  */
 public class CheckInfoParameterMagic {
+	/**
+	 * Pattern the flight date is expected to follow.
+	 */
+	public static final String FLIGHT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Field names reported by getMissingFields and getInvalidFields.
+	 */
+	public static final String FIELD_AIRLINE = "airline";
+	public static final String FIELD_FLIGHT_NO = "flightNo";
+	public static final String FIELD_FLIGHT_DATE = "flightDate";
+	public static final String FIELD_DEPT_CODE = "deptCode";
+	public static final String FIELD_DEST_CODE = "destCode";
+	public static final String FIELD_TKT_NO = "tktNo";
+	public static final String FIELD_CERT_TYPE = "certType";
+	public static final String FIELD_CERT_NO = "certNo";
+	public static final String FIELD_BOOK_ID = "bookId";
+
 	private String airline;// 营销承运航司代码
 	private String flightNo;// 航班号
 	/**
-	 * Kept as a plain String; nothing here parses it or checks it against the noted yyyy-MM-dd
-	 * pattern, so any text set is returned unchanged.
+	 * Kept as a plain String; the setter neither parses it nor checks it against
+	 * FLIGHT_DATE_PATTERN, so any text set is returned unchanged. getFlightDateValue and
+	 * isFlightDateValid read it against that pattern without altering the stored text.
 	 */
 	private String flightDate;// 航班日期(yyyy-MM-dd)
 	/**
@@ -39,6 +68,9 @@
 	 * other.
 	 */
 	private String userMobile;// 用户填写手机号码
+	/**
+	 * When true, the readiness checks expect a non-blank bookId.
+	 */
 	private boolean bookSeat;// 是否选座
 	private String bookId;
 	/**
@@ -106,6 +138,14 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * Tells whether the seat-booking flag agrees with the booking id: a booked seat needs a
+	 * non-blank bookId, while no booking accepts any bookId, including null.
+	 */
+	public boolean hasConsistentSeatBooking() {
+		return !bookSeat || !isBlank(bookId);
+	}
+
 	public String getReservedSeatNum() {
 		return reservedSeatNum;
 	}
@@ -146,6 +186,31 @@
 		this.flightDate = flightDate;
 	}
 
+	/**
+	 * Reads flightDate strictly as FLIGHT_DATE_PATTERN: exactly four year digits, two month
+	 * digits and two day digits separated by dashes, naming a day that exists. Returns that day
+	 * at midnight in the default time zone, or null when the date is unset or does not qualify.
+	 */
+	public Date getFlightDateValue() {
+		if (flightDate == null || flightDate.length() != FLIGHT_DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < flightDate.length(); i++) {
+			char c = flightDate.charAt(i);
+			boolean separator = i == 4 || i == 7;
+			if (separator ? c != '-' : (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FLIGHT_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(flightDate, new ParsePosition(0));
+	}
+
+	public boolean isFlightDateValid() {
+		return getFlightDateValue() != null;
+	}
+
 	public String getFlightNo() {
 		return flightNo;
 	}
@@ -178,6 +243,15 @@
 		this.destCode = destCode;
 	}
 
+	/**
+	 * Tells whether both airport codes are three letters and name different airports, compared
+	 * without regard to case.
+	 */
+	public boolean hasValidRoute() {
+		return isAirportCode(deptCode) && isAirportCode(destCode)
+				&& !deptCode.equalsIgnoreCase(destCode);
+	}
+
 	public String getHostAirline() {
 		return hostAirline;
 	}
@@ -210,6 +284,14 @@
 		this.certNo = certNo;
 	}
 
+	/**
+	 * Tells whether the ticket number and both certificate values that identify the passenger at
+	 * check-in are present.
+	 */
+	public boolean hasTicketIdentity() {
+		return !isBlank(tktNo) && !isBlank(certType) && !isBlank(certNo);
+	}
+
 	public String getStd() {
 		return std;
 	}
@@ -258,4 +340,78 @@
 		this.userMobile = userMobile;
 	}
 
+	/**
+	 * Lists, in a fixed order, the required fields that are null or blank: airline, flightNo,
+	 * flightDate, deptCode, destCode, tktNo, certType, certNo, and bookId when bookSeat is true.
+	 * A new list is returned on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_AIRLINE, airline);
+		addIfBlank(missing, FIELD_FLIGHT_NO, flightNo);
+		addIfBlank(missing, FIELD_FLIGHT_DATE, flightDate);
+		addIfBlank(missing, FIELD_DEPT_CODE, deptCode);
+		addIfBlank(missing, FIELD_DEST_CODE, destCode);
+		addIfBlank(missing, FIELD_TKT_NO, tktNo);
+		addIfBlank(missing, FIELD_CERT_TYPE, certType);
+		addIfBlank(missing, FIELD_CERT_NO, certNo);
+		if (bookSeat) {
+			addIfBlank(missing, FIELD_BOOK_ID, bookId);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the fields that are present but malformed: a flight date that fails
+	 * getFlightDateValue, an airport code that is not three letters, or a destination equal to
+	 * the departure. Blank fields are left to getMissingFields. A new list is returned on every
+	 * call.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBlank(flightDate) && !isFlightDateValid()) {
+			invalid.add(FIELD_FLIGHT_DATE);
+		}
+		if (!isBlank(deptCode) && !isAirportCode(deptCode)) {
+			invalid.add(FIELD_DEPT_CODE);
+		}
+		if (!isBlank(destCode) && !isAirportCode(destCode)) {
+			invalid.add(FIELD_DEST_CODE);
+		} else if (isAirportCode(deptCode) && isAirportCode(destCode)
+				&& deptCode.equalsIgnoreCase(destCode)) {
+			invalid.add(FIELD_DEST_CODE);
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when no required field is missing and no present field is malformed.
+	 */
+	public boolean isReadyForCheckIn() {
+		return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (isBlank(value)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAirportCode(String value) {
+		if (value == null || value.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
